The two-weight dialog always opens with empty boxes and an empty remark. A screen that wants to correct an earlier entry has no way to show what was recorded before, so the user has to retype the first weight and the remark from memory. The dialog should accept an optional earlier first weight and remark when it is created, and open with them filled in. The second box should already hold the matching remainder of the total, as if the user had typed the first value. Existing ways of opening the dialog must behave exactly as they do today.

Today the dialog only learns about the item through the parcelled PoultryDamagedInputDP stored under "key_dialog_param". onCreate takes itemNote and damaged from it and picks unitLabel. onViewCreated sets up the two weight boxes with a DecimalInputFilter capped at maxValue, attaches firstWatcher and secondWatcher, and leaves both boxes and the remark empty. When the user types into either box, the watcher fills the other one with maxValue minus the typed value, through updateSecondEdit or updateFirstEdit.

Nothing in the dialog can start from earlier values. The callback hands the caller an integer first weight, an integer second weight and a remark. So a caller that reopens the dialog on an entry it has already stored would have to pass those values back in, and there is no place to put them. The user starts from scratch every time.

I want two optional inputs: the first weight, as the same integer the callback produced for it, and the remark. I pick the first weight rather than the second, or both, because the two boxes are tied to each other. Once the first box holds a value, firstWatcher already computes the second as maxValue minus it. Passing both would allow a pair that does not add up to the total, and the dialog would have to decide which one wins. Passing one value leaves no such conflict, and the existing watcher logic stays the single source of the split.

I do not want to touch PoultryDamagedInputDP. It is parcelled and built in other places, and adding fields to it would change its stored layout. The values therefore go into the same arguments Bundle under two new private keys.

I will add two new newInstance overloads that mirror the existing pair. One takes an ItemNote, a damaged flag, the integer first weight and a nullable remark. The other takes a PoultryDamagedInputDP plus the same two extras. The second builds the dialog through the existing newInstance(param) and then writes the extra keys into the Bundle returned by getArguments. That is the same Bundle newInstance(param) just passed to setArguments, so the "key_dialog_param" layout stays identical.

Every current caller uses either newInstance(itemNote, fromGoodsSort) or newInstance(dp) and then setCallback. Those calls never set the new keys, so their dialogs stay unchanged.

In onCreate, inside the existing args != null block and right after damaged is read, I read the first weight only when args.containsKey reports it. I keep it in an Integer field so that null means nothing was passed. Without that check, getInt would return 0, and a plain call would open with a zero first box. The remark comes from getString and is simply null when absent.

The prefill has to happen in onViewCreated after both watchers are attached, because setting the first box should drive the second box through the normal path. So I call a new private applyInitialValues(maxValue) right after the two addTextChangedListener lines. It still comes before the auto-in-stock visibility logic and loadStockDetail, which do not depend on the boxes. applyInitialValues sets the remark if one was given. If a first weight was given, it converts that weight to unitLabel with OrderDisplayHelper.roundWeightDown, the same call that turns netX into maxValue. It clamps the result to between 0 and maxValue and writes it with NumberFormatUtils.formatThreeDecimals, the same formatter the watchers use. It then moves the cursor to the end of the box so the user can keep editing. firstEdit.setText fires firstWatcher, which calls updateSecondEdit with notifyListener true. That fills the second box without bouncing back into updateFirstEdit.

Clamping matters because of the input filters. Both boxes carry a DecimalInputFilter built from maxValue, and Android runs filters on setText as well as on typing. A stored value above the current total, for example because the item's netX changed since the entry was recorded, could otherwise be rejected or mangled. Clamping also keeps a negative value from putting more than maxValue into the second box. Using roundWeightDown for the conversion keeps the first value on the same footing as maxValue. It also mirrors the direction of the toUnitWeightInt call that produced the integer on confirm, so a round trip should probably land on the same figure.

Take an item whose netX converts to a maxValue of 12.0, with an earlier first weight that converts to 3.25. Under the present code the dialog opens with both boxes empty. Confirming at once fails the secondNet <= 0 check, shows the toast, and leaves the dialog open. Under the new code the first box shows 3.25 through formatThreeDecimals. firstWatcher then calls updateSecondEdit, which computes subtract2(12.0, 3.25) and puts 8.75 in the second box. Confirming right away then sends the same split back to the callback.

Now take an earlier first weight that converts to 15.0 against the same maxValue of 12.0. It is clamped to 12.0, so the first box shows 12.0 and the second box gets 0. Confirming then probably hits the existing secondNet <= 0 rejection, and the user adjusts the boxes. That seems right: the dialog's rule about a positive second amount is unchanged.

An empty remark string is harmless because setText("") leaves the box empty. A null remark is skipped. For damaged items the labels change but the boxes work the same way, so the prefill works the same for them. The auto-in-stock box and stockDetail are untouched by this, so the callback's fourth and fifth values behave as before.

On recreation, such as after rotation, the arguments Bundle survives, so onCreate reads the values again and applyInitialValues runs again in onViewCreated. The EditText views have ids and probably restore their own saved text afterwards in onViewStateRestored. That would overwrite the prefill with whatever the user had typed, which is the behaviour one would want, and firstWatcher would re-derive the second box from the restored text. This still has to be checked on a device. None of it affects dialogs opened without the new keys.

A test should pin down a few things. Opening via newInstance(itemNote, false) or newInstance(dp) leaves both boxes and the remark empty, exactly as now. Opening with a first weight inside the total fills the first box and puts the remainder in the second. A first weight above the total clamps to the total and leaves the second box at zero. A passed remark appears in the remark box. Confirming right after opening with a valid prefill reaches the callback with the prefilled first weight, the matching second weight, and the remark.

@@ -58,6 +58,13 @@
 
     public final static String TAG = DamagedPoultryInputDialog.class.getSimpleName();
 
+    /**
+     * Optional argument keys for reopening the dialog on an earlier entry. Both are read in
+     * onCreate and applied in onViewCreated; dialogs created without them start empty.
+     */
+    private final static String KEY_INITIAL_FIRST_NET = "key_initial_first_net";
+    private final static String KEY_INITIAL_REMARK = "key_initial_remark";
+
     // views
     private Button sureButton;
     private EditText firstEdit;
@@ -78,6 +85,16 @@
     private String unitLabel;
     private boolean damaged;
     private PoultryDamagedInputDP inputParam;
+    /**
+     * The first weight to show when the dialog opens, as the same integer that confirm passes to
+     * the callback. It is null when newInstance was called without one, and the boxes then start
+     * empty.
+     */
+    private Integer initialFirstNet;
+    /**
+     * The remark to show when the dialog opens, or null to leave the remark box empty.
+     */
+    private String initialRemark;
     private ActivityBrief memberCard;
     /**
      * loadStockDetail sets this field. While it is null, checking the auto-in-stock box is
@@ -103,6 +120,11 @@
             inputParam = args.getParcelable("key_dialog_param");
             itemNote = inputParam.getItemNote();
             damaged = inputParam.isDamaged();
+            // Only read when present, so that a dialog opened without it does not start at 0.
+            if (args.containsKey(KEY_INITIAL_FIRST_NET)) {
+                initialFirstNet = args.getInt(KEY_INITIAL_FIRST_NET);
+            }
+            initialRemark = args.getString(KEY_INITIAL_REMARK);
         }
 
         // Only a number-type unit is swapped for targetUnit. Any other unit, or an empty
@@ -227,6 +249,32 @@
         return dialog;
     }
 
+    /**
+     * Same as newInstance(ItemNote, boolean), but the dialog opens with an earlier entry filled
+     * in. initialFirstNet is the integer weight that the callback received as its first value;
+     * initialRemark may be null.
+     */
+    public static DamagedPoultryInputDialog newInstance(ItemNote itemNote, final boolean damaged,
+                                                        int initialFirstNet, @Nullable String initialRemark) {
+        PoultryDamagedInputDP param = new PoultryDamagedInputDP();
+        param.itemNote = itemNote;
+        param.damaged = damaged;
+        return newInstance(param, initialFirstNet, initialRemark);
+    }
+
+    /**
+     * Same as newInstance(PoultryDamagedInputDP), with the extra values stored next to the
+     * parcelled parameter so that its layout stays unchanged.
+     */
+    public static DamagedPoultryInputDialog newInstance(PoultryDamagedInputDP param, int initialFirstNet,
+                                                        @Nullable String initialRemark) {
+        DamagedPoultryInputDialog dialog = newInstance(param);
+        Bundle args = dialog.getArguments();
+        args.putInt(KEY_INITIAL_FIRST_NET, initialFirstNet);
+        args.putString(KEY_INITIAL_REMARK, initialRemark);
+        return dialog;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -305,6 +353,10 @@
 
         firstEdit.addTextChangedListener(firstWatcher);
         secondEdit.addTextChangedListener(secondWatcher);
+
+        // Runs after both watchers are attached, so a prefilled first weight fills the second box
+        // the same way typing would.
+        applyInitialValues(maxValue);
 
         // The box is hidden for damaged items and for member-card modes outside the four that
         // isAutoInStockEnabled checks.
@@ -375,6 +427,24 @@
 
 
     /**
+     * Fills the dialog from the optional initial arguments. The first weight is converted to
+     * unitLabel the same way as maxValue and kept within 0 and maxValue, so the input filters
+     * accept it; firstWatcher then puts the remainder in the second box.
+     */
+    private void applyInitialValues(double maxValue) {
+        if (initialRemark != null) {
+            remarkEdit.setText(initialRemark);
+        }
+        if (initialFirstNet == null) {
+            return;
+        }
+        double firstWeight = OrderDisplayHelper.roundWeightDown(unitLabel, initialFirstNet);
+        firstWeight = Math.min(Math.max(firstWeight, 0d), maxValue);
+        firstEdit.setText(NumberFormatUtils.formatThreeDecimals(firstWeight));
+        firstEdit.setSelection(firstEdit.getText().length());
+    }
+
+    /**
      * 空箱（死重）框录入时，动态显示正常重量（折合总重量-死重）。
      * 反算
      */
